The tracker keeps the most recent position, but nothing records when that position arrived. Once positioning is stopped, or simply stops producing fixes, getLastLocation keeps handing back the same location indefinitely. A caller has no way to tell a fix from a moment ago from one that is minutes old. Callers need to be able to ask how old the latest fix is, and to ask for the latest fix only if it is recent enough, getting nothing otherwise. The existing getLastLocation must keep behaving exactly as it does today.

Today the listener's onLocationChanged takes the tracker's monitor, stores the incoming location in lastLocation and sets state to READY. getLastLocation is synchronized on the same monitor and returns whatever was stored. Nothing is kept beside the location, so its age is lost the moment it is written. stop() only stops the controller and sets STOPPED. It does not clear lastLocation, so a stale fix outlives the session that produced it, and the tracker cannot say whether it is stale.

Clearing lastLocation in stop() is one way to hide stale data, and the code almost invites it. It would change what existing callers get, though. Elsewhere in the program a manager reads getLastLocation() after calling start and branches on state, and I do not want to alter that. A fix that is a few seconds old is also still useful to many callers. What is really missing is information, not a reset. So I will record the arrival time with each fix and let the caller choose the cut-off.

For the clock I will use System.nanoTime(). It is monotonic, so changes to the wall clock cannot make a fix look older or younger than it is. It needs nothing beyond the standard library. The reading goes into a new private field, lastLocationNanos. It is written inside the same synchronized block as lastLocation, so a reader holding the monitor always sees a location together with its own timestamp. The comment in that block currently speaks of a location being half-written. I will reword it to say the lock keeps location and timestamp consistent, which is now the real reason.

I am adding two package-private synchronized methods. getLastLocationAgeMillis() returns the milliseconds since the last fix, computed as (System.nanoTime() - lastLocationNanos) / 1000000L. It returns -1 when lastLocation is null, because the timestamp means nothing then. getLastLocation(long maxAgeMillis) is an overload. It returns lastLocation only when the age is known and does not exceed maxAgeMillis, and null otherwise. Both methods lock the tracker's monitor, so the age and the returned location come from the same fix. Java monitors are reentrant, so calling the age method from inside the overload is safe.

For example, suppose a fix is recorded when nanoTime reads 5000000000 and a caller asks when it reads 8000000000. getLastLocationAgeMillis() gives 3000. getLastLocation(2000) gives null, and getLastLocation(5000) gives the stored location. With the current lines the caller could only call getLastLocation() and would get that location back either way. That call still does so under the new lines. On a tracker that has never received a fix, the age is -1 and getLastLocation(anything) returns null, the same as the plain getter already returns.

There are edge cases. If the listener is handed a null location, lastLocation becomes null and the age reports -1 rather than a meaningless number, which fits the overload's null result. A negative maxAgeMillis can never be satisfied, because a known age is at least zero, so it simply returns null and needs no special error path. A maxAgeMillis of 0 accepts only a fix received less than one millisecond ago, and the integer division rounds the age down, which is acceptable. Because stop() leaves lastLocation in place, the age keeps growing after a stop. That is exactly the signal callers can now use.

Nothing else in the class has to change. start, stop, the state field and the status and error handling stay as they are. The existing getLastLocation() keeps its signature and result, and the new overload has a different parameter list, so no call site becomes ambiguous. The header comment of the class says the tracker remembers the latest fix. I will extend it to say it also remembers when that fix arrived.

A test should feed a location through the listener and then check that the age is small and non-negative. It should check that getLastLocation with a generous limit returns that same instance, and that a negative limit returns null. On a fresh tracker the age should be -1 and the overload should return null. To pin down the stale case without sleeping, the test can compare against a limit of 0 after a short delay. Or, probably better, it can check that a second fix resets the age below the age measured just before it arrived.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared location service controller to start and stop positioning and to remember the
- * latest fix. start launches the controller only when it is not already running, and passes in
+ * latest fix and when it arrived, so callers can ignore a fix that has gone stale. start launches
+ * the controller only when it is not already running, and passes in
  * this tracker's own listener. That listener records each location and moves state to READY,
  * OUT_OF_BUILDING or ERROR for the events it recognizes.
  */
@@ -17,6 +18,11 @@
 
     private static final String TAG = LocationTracker.class.getSimpleName();
     private Location lastLocation;
+    /**
+     * {@link System#nanoTime()} reading taken when lastLocation was recorded; only meaningful
+     * while lastLocation is not null.
+     */
+    private long lastLocationNanos;
     /**
      * Null until the listener or stop sets it; statuses other than USER_NOT_IN_BUILDING and errors
      * other than BUILDING_NOT_CALIBRATED leave it unchanged.
@@ -51,6 +57,29 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the latest fix only if it is recent enough.
+     * @param maxAgeMillis oldest acceptable age of the fix, in milliseconds.
+     * @return the latest location, or null if there is none or it is older than maxAgeMillis.
+     */
+    final synchronized Location getLastLocation(long maxAgeMillis) {
+        long age = getLastLocationAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * @return milliseconds elapsed since the latest location was received, or -1 if there is none.
+     */
+    final synchronized long getLastLocationAgeMillis() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return (System.nanoTime() - lastLocationNanos) / 1000000L;
+    }
+
     public enum State {
         READY,
         STOPPED,
@@ -60,10 +89,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public final void onLocationChanged(Location location) {
-            // Uses the same lock as getLastLocation, so a reader never sees a location
-            // half-written.
+            // Uses the same lock as getLastLocation, so a reader always sees a location
+            // together with the time it was received.
             synchronized (LocationTracker.this) {
                 lastLocation = location;
+                lastLocationNanos = System.nanoTime();
                 state = State.READY;
             }
         }
